The ATS header is read only up to the `codigoOperativo` element, and that element is assumed to be the last one.

Any text element of `iva` that comes after it, before the first section, is silently skipped and never reaches the header data. If `codigoOperativo` is missing, the reader runs on into the first section. The failure is then a generic "unexpected error" instead of the existing "incomplete header" message.

The header should be every text child of `iva` up to the first section or the close of `iva`. `codigoOperativo` stays required, and section reading works exactly as it does today.

Today analizarCabecera walks forward until it finds the `iva` start tag. From then on it treats every start element as a header field and reads it with getElementText. It stops as soon as the field just read is `codigoOperativo`.

That stop condition carries two hidden assumptions. The first is that `codigoOperativo` always exists. The second is that it is the last text child of `iva` before the sections. When either assumption fails, the header ends up wrong, and the present lines do nothing to catch it.

Take first a document with `<Anio>2024</Anio><Mes>05</Mes>` and then `<compras>`, with no `codigoOperativo`. The loop never sets cabeceraAnalizada, so it reaches `compras` while enCabecera is true. It then calls getElementText on an element that has children. That call throws an XMLStreamException, which surfaces as "Error inesperado al analizar la cabecera de ATS.". The loop is clearly written to report this case as "El anexo no tiene la cabecera completa hasta codigoOperativo.", but that check is never reached.

Now take a document where `codigoOperativo` is followed by `<totalVentas>100.00</totalVentas>` and then `<compras>`. The header loop stops right after `codigoOperativo`, and the returned unit has no `totalVentas`. The next verificarContenido looks only for section names, so it steps over `totalVentas` and opens COMPRAS. The value is lost without any sign.

The cause is that the header has no natural end in this code. Its end is borrowed from the name of one field. The document already marks the real boundary: either the first child of `iva` that is one of the SECCIONES, or the end tag of `iva` itself. I want the header loop to stop there, collect every text child it passes, and only afterwards require that `codigoOperativo` was among them.

That creates one complication. In a pure forward StAX pass, the header loop must consume the start tag of the first section to know the header is over. Today verificarContenido expects to find that start tag itself.

I do not want to move the reader backwards, and the reader cannot peek without consuming. So I will record what the header loop found, in two new private fields. seccionPorAbrir holds the section whose opening was already consumed, and ivaCerrado says that the `iva` end tag was passed.

verificarContenido will then check seccionPorAbrir after its usual reset of seccionActual, enDetalle and detallesRecorridos. If a section is pending, it becomes seccionActual and the field is cleared. The reader is then in exactly the state the old scan would have left: sitting on the section's start tag with no detail entered yet. The existing analizarDetalles logic (call avanzarAlSiguienteDetalle when not enDetalle) keeps working unchanged.

If ivaCerrado is set, verificarContenido returns with no section. The old code reached the same result by meeting the `iva` end tag in its own scan, since its header loop stopped before that tag. The normal scan will also set ivaCerrado when it meets the `iva` end tag, so later calls stay cheap and give the same answer.

I considered two alternatives. One is a second header pass inside verificarContenido that picks up leftover text elements, but the header unit has already been returned by then. The other is keeping codigoOperativo as the stop and merely warning about trailing fields, but that leaves the missing-field case with the wrong error. Both are worse than letting the header own the whole prefix of `iva`.

The section lookup is currently inlined in verificarContenido through Arrays.asList(SECCIONES).indexOf, and now both methods need it. I will pull it into a small static helper, seccionDe, that returns the TipoDetalleATS or null, and use it in both places. That keeps the index-to-enum mapping in a single spot.

Several edge cases need care. cabeceraAnalizada must be set only after the `codigoOperativo` check passes, so a failed header still blocks verificarContenido with its existing message; I use a local flag for the end of the loop. Calling analizarCabecera a second time skips the loop and returns an empty unit, as it does now. An `iva` with a header and no sections ends at the `iva` close, and the first verificarContenido then reports no section. A non-section child of `iva` with children after `codigoOperativo` used to be skipped and now fails in getElementText as a header error. Valid annexes only put sections there, so I accept that and keep getElementText, which preserves the current failure for malformed fields before `codigoOperativo`.

Under the new lines, the first example stops at `compras` with seccionPorAbrir set to COMPRAS. Since no `codigoOperativo` was collected, it throws "El anexo no tiene la cabecera completa hasta codigoOperativo.". The second example returns a header containing both `codigoOperativo` and `totalVentas` with the value "100.00", and the first verificarContenido immediately reports isTieneCompras as true.

The only difference callers can notice is that the header unit may carry more keys, plus the clearer message for a missing `codigoOperativo`. Section order, detail contents and the persistence loop that walks sections through getSeccionActual behave as before.

Tests should pin down four things. First, a trailing header field is present in the header unit. Second, a missing `codigoOperativo` produces the incomplete-header message. Third, an `iva` holding only a header yields no sections. Fourth, a document whose first section follows the header directly still yields the same details and the same section sequence, including when that section is empty.

@@ -58,6 +58,15 @@
     private final ContextoAnalizadorAts contexto = new ContextoAnalizadorAts();
     private boolean cabeceraAnalizada;
     /**
+     * Seccion cuya apertura ya leyo analizarCabecera al terminar la cabecera; la toma el siguiente
+     * verificarContenido.
+     */
+    private TipoDetalleATS seccionPorAbrir;
+    /**
+     * True cuando el lector ya paso el cierre de iva.
+     */
+    private boolean ivaCerrado;
+    /**
      * Seccion en la que esta el lector, o null fuera de las secciones; mientras no sea null
      * quedan detalles por leer.
      */
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Lee los hijos de texto de iva hasta codigoOperativo.
+     * Lee los hijos de texto de iva hasta la primera seccion o hasta el cierre de iva, lo que
+     * llegue antes. Entre ellos debe estar codigoOperativo.
      *
      * @return unidad de informacion con los datos de la cabecera.
      * @throws AnalisisCabeceraRuntimeException
@@ -115,21 +125,32 @@
     public UnidadInformacion analizarCabecera() throws AnalisisCabeceraRuntimeException {
         try {
             boolean enCabecera = false;
+            boolean finCabecera = cabeceraAnalizada;
             UnidadInformacion cabecera = new UnidadInformacion();
-            while (!cabeceraAnalizada && parser.hasNext()) {
-                if (parser.next() == XMLStreamConstants.START_ELEMENT) {
+            while (!finCabecera && parser.hasNext()) {
+                int evento = parser.next();
+                if (evento == XMLStreamConstants.START_ELEMENT) {
                     String etiqueta = parser.getLocalName();
-                    if (enCabecera) {
+                    TipoDetalleATS seccion = seccionDe(etiqueta);
+                    if (!enCabecera) {
+                        enCabecera = "iva".equals(etiqueta);
+                    } else if (seccion != null) {
+                        // La apertura de la seccion ya se leyo; verificarContenido la toma.
+                        seccionPorAbrir = seccion;
+                        finCabecera = true;
+                    } else {
                         cabecera.getDatosIndividuales().put(etiqueta, parser.getElementText().trim());
-                        cabeceraAnalizada = "codigoOperativo".equals(etiqueta);
-                    } else {
-                        enCabecera = "iva".equals(etiqueta);
                     }
+                } else if (enCabecera && evento == XMLStreamConstants.END_ELEMENT
+                        && "iva".equals(parser.getLocalName())) {
+                    ivaCerrado = true;
+                    finCabecera = true;
                 }
             }
-            if (!cabeceraAnalizada) {
+            if (!cabeceraAnalizada && !cabecera.getDatosIndividuales().containsKey("codigoOperativo")) {
                 throw new AnalisisCabeceraRuntimeException("El anexo no tiene la cabecera completa hasta codigoOperativo.");
             }
+            cabeceraAnalizada = true;
             return cabecera;
         } catch (XMLStreamException e) {
             throw new AnalisisCabeceraRuntimeException("Error inesperado al analizar la cabecera de ATS.", e);
@@ -138,6 +159,7 @@
 
     /**
      * Avanza hasta la siguiente seccion y la marca como actual, con mas detalles por leer.
+     * Si la cabecera termino en la apertura de una seccion, esa es la siguiente.
      * Al llegar al cierre de iva no queda seccion ni detalles.
      *
      * @throws VerificacionContenidoRuntimeException
@@ -149,16 +171,25 @@
         seccionActual = null;
         enDetalle = false;
         detallesRecorridos = 0;
+        if (seccionPorAbrir != null) {
+            seccionActual = seccionPorAbrir;
+            seccionPorAbrir = null;
+            return;
+        }
+        if (ivaCerrado) {
+            return;
+        }
         try {
             while (parser.hasNext()) {
                 int evento = parser.next();
                 if (evento == XMLStreamConstants.START_ELEMENT) {
-                    int indice = Arrays.asList(SECCIONES).indexOf(parser.getLocalName());
-                    if (indice >= 0) {
-                        seccionActual = TipoDetalleATS.values()[indice];
+                    TipoDetalleATS seccion = seccionDe(parser.getLocalName());
+                    if (seccion != null) {
+                        seccionActual = seccion;
                         return;
                     }
                 } else if (evento == XMLStreamConstants.END_ELEMENT && "iva".equals(parser.getLocalName())) {
+                    ivaCerrado = true;
                     return;
                 }
             }
@@ -381,6 +412,14 @@
         }
     }
 
+    /**
+     * @return la seccion que abre la etiqueta, o null si la etiqueta no es de una seccion.
+     */
+    private static TipoDetalleATS seccionDe(String etiqueta) {
+        int indice = Arrays.asList(SECCIONES).indexOf(etiqueta);
+        return indice >= 0 ? TipoDetalleATS.values()[indice] : null;
+    }
+
     private static List<UnidadInformacion> obtenerLista(UnidadInformacion unidad, String nombre) {
         List<UnidadInformacion> lista = unidad.getListasDatos().get(nombre);
         if (lista == null) {
